Every money amount on a receipt or expense summary comes back only as raw text. Any screen or printout that needs to add, compare or check amounts has to parse the strings itself, deciding each time what to do with blanks, thousands separators or bad text. The model also cannot say whether the reported total matches subtotal plus tax, or how much is still owed after payment. The amounts should be readable as exact decimal numbers in one consistent way, with those two checks available. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one transaction's summary. Every property, including the money amounts NetTotal, PaidAmount, Total, SubTotal, Tax, BalanceAmount and CreditAmount, is a String field with a getter that returns it and a setter that stores it. The header comment says outright that nothing is validated or computed. The comments on Total and on BalanceAmount stress that the amounts are independent text with no link between them. With SubTotal "90" and Tax "10", getTotal() still gives back whatever setTotal stored, or null.

That is fine as a transport shape, but it pushes all arithmetic onto the callers. The Kotlin receipt activity receives an ArrayList of these models, and the printer builds a receipt file from a list of them. Both probably show or sum the amounts. Each place that does so has to choose its own rules for turning "1,250.50", "" or null into a number. That is the awkwardness I want to remove: one place in the model that reads its own amounts the same way every time.

I keep the String fields and their accessors exactly as they are. The model is most likely filled by a JSON converter that works from field names, such as Gson behind a Retrofit call, and the odd $id property suggests the server's own reference-tracking format. Changing field types to BigDecimal would risk breaking that mapping for any value the server sends with separators or as an empty string. It would also change what getNetTotal() and the others return to the printer and the activity. So the new capability is purely additive. I add no instance fields, only methods, and the stored format stays the same.

For the numeric type I use java.math.BigDecimal from the standard library. Money must not go through double, where 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale the server sent. That means "250.50" stays 250.50 rather than becoming 250.5. No new dependency is needed, only an import.

Parsing lives in one private static helper, parseAmount, which takes the property name and the raw text. A null value reads as zero. So does text that is empty after trimming and removing commas. Surrounding spaces and comma thousands separators are ignored. Anything else goes straight to the BigDecimal constructor. If that fails, the helper throws a new NumberFormatException whose message names the property and quotes the original text. That way a caller sees "Tax is not a valid amount: abc" rather than a bare parse failure. I choose to throw rather than quietly return zero for bad text. A silently zeroed amount on a printed receipt is worse than a visible error. Treating a missing amount as zero matches how a summary usually reads: no tax line means no tax.

Each amount gets a matching value method after its setter: getBalanceAmountValue, getCreditAmountValue, getTaxValue, getSubTotalValue, getPaidAmountValue, getNetTotalValue and getTotalValue. Keeping each one after the plain accessor for the same field makes the pairing obvious. It also follows the file's existing get/set naming.

On top of those I add the two derived figures the comments already hint at. getCalculatedTotal() returns SubTotal plus Tax. isTotalConsistent() compares that with getTotalValue() using compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, and a server that formats Total with two decimals but SubTotal without any must not be reported as inconsistent. getOutstandingAmount() returns NetTotal minus PaidAmount. isSettled() is true when that difference has signum zero or below, so an overpayment also counts as settled.

I deliberately leave BalanceAmount and CreditAmount out of the derived figures. Nothing in the class says how the server computes them. A credit might already be folded into PaidAmount or might be separate, and guessing a formula would give wrong answers with confidence. Their value methods are enough for a caller who knows the rule. The same caution applies to Total versus NetTotal: I only relate Total to SubTotal and Tax, which the existing comment already pairs.

As examples, take SubTotal "90", Tax "10" and setTotal never called. Today getTotal() returns null and nothing else can be asked. With the new methods, getCalculatedTotal() gives 100, getTotalValue() gives 0 because null reads as zero, and isTotalConsistent() is false. The missing total is flagged rather than hidden. If setTotal("100.00") has been called, isTotalConsistent() becomes true despite the different scale. getTotal() still returns "100.00" unchanged.

Second example: NetTotal "1,250.50" and PaidAmount "1,000". getNetTotal() still returns "1,250.50" exactly as stored. getNetTotalValue() gives 1250.50, getPaidAmountValue() gives 1000, getOutstandingAmount() gives 250.50, and isSettled() is false. With PaidAmount "1,300" the outstanding amount is -49.50 and isSettled() is true.

A few edge cases need thought. Negative text such as "-5" parses normally, which suits refunds or reversals. Text like "1E3" is accepted by BigDecimal as 1000. I allow that, since it is still a number. A currency symbol or a decimal comma, as in "12,50", is not handled. The comma is removed as a separator, so "12,50" reads as 1250. This assumes the server sends a dot as the decimal mark, and I record that in the helper's comment only as "thousands separators are ignored", which is what the code does. Other text with letters throws. None of the new methods change any field, so calling them has no side effects.

Comments have to follow the code. The header no longer may say that nothing is computed. It should say that the text is kept exactly as received, that the amounts can also be read as BigDecimal values, and that the total and the amount owed can be derived. The Total comment keeps its point that getTotal() returns only what was stored, and adds what getCalculatedTotal() and isTotalConsistent() give for the same 90 and 10 example. The BalanceAmount comment keeps saying that no link is enforced, and mentions that getOutstandingAmount() derives NetTotal minus PaidAmount without storing anything.

Because the methods sit on the model, the Kotlin activity can use them as properties, such as netTotalValue, once it is ready. Until then nothing there or in the printer changes. Both only pass the model around and call the existing String getters, which behave exactly as before.

A test should pin down several things. Null, "" and "  " all read as zero. "1,250.50" reads as 1250.50 with its scale kept. "abc" in Tax throws NumberFormatException with a message naming Tax and quoting "abc". getCalculatedTotal() is 100 for "90" and "10". isTotalConsistent() is true for a stored "100.00" and false for a missing Total. getOutstandingAmount() and isSettled() give the values from the NetTotal and PaidAmount example, including the overpaid case. Finally, every plain getter still returns its stored text untouched after the value methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction's summary values as String properties: number, type, date, contact, user,
  * company, remarks and several money amounts. Each has a getter and setter that reads or writes
- * the field directly. Nothing is validated or computed, and the class does not implement
- * Serializable.
+ * the field directly, so the stored text is exactly what was received. The money amounts can also
+ * be read as BigDecimal values, and the expected total and the amount still owed can be worked
+ * out from them without changing any stored text. The class does not implement Serializable.
  */
 package com.daltarex.wincomlib.commonModelClass;
+
+import java.math.BigDecimal;
 
 public class ReceiptExpenseDetailModel {
 
@@ -22,7 +25,8 @@
     private String Remarks;
     /**
      * Total, SubTotal and Tax are stored separately. With SubTotal "90" and Tax "10", getTotal()
-     * still returns only what setTotal stored, or null if it was never called.
+     * still returns only what setTotal stored, or null if it was never called;
+     * getCalculatedTotal() returns 100 and isTotalConsistent() tells whether the two agree.
      */
     private String Total;
     private String SubTotal;
@@ -30,7 +34,8 @@
     private String Tax;
     /**
      * BalanceAmount and CreditAmount, like PaidAmount and NetTotal, are plain text with no link
-     * enforced between them.
+     * enforced between them. getOutstandingAmount() works out NetTotal minus PaidAmount without
+     * storing anything.
      */
     private String BalanceAmount;
     private String CreditAmount;
@@ -51,6 +56,13 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * BalanceAmount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount("BalanceAmount", BalanceAmount);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -87,6 +99,13 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * CreditAmount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount("CreditAmount", CreditAmount);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -95,6 +114,13 @@
         Tax = tax;
     }
 
+    /**
+     * Tax as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("Tax", Tax);
+    }
+
     public String getContactID() {
         return ContactID;
     }
@@ -127,6 +153,27 @@
         NetTotal = netTotal;
     }
 
+    /**
+     * SubTotal as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount("SubTotal", SubTotal);
+    }
+
+    /**
+     * PaidAmount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("PaidAmount", PaidAmount);
+    }
+
+    /**
+     * NetTotal as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getNetTotalValue() {
+        return parseAmount("NetTotal", NetTotal);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -151,6 +198,42 @@
         Total = total;
     }
 
+    /**
+     * Total as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount("Total", Total);
+    }
+
+    /**
+     * SubTotal plus Tax, worked out from the stored text; the stored Total is not changed.
+     */
+    public BigDecimal getCalculatedTotal() {
+        return getSubTotalValue().add(getTaxValue());
+    }
+
+    /**
+     * True when the stored Total equals SubTotal plus Tax, ignoring differences of scale
+     * such as 100 and 100.00.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalValue().compareTo(getCalculatedTotal()) == 0;
+    }
+
+    /**
+     * NetTotal minus PaidAmount. A negative result means more was paid than was due.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getNetTotalValue().subtract(getPaidAmountValue());
+    }
+
+    /**
+     * True when nothing is left to pay, including when more was paid than was due.
+     */
+    public boolean isSettled() {
+        return getOutstandingAmount().signum() <= 0;
+    }
+
     public String getContactCode() {
         return ContactCode;
     }
@@ -186,4 +269,24 @@
     public void set$id(String $id) {
         this.$id = $id;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and thousands separators are ignored,
+     * and null or blank text counts as zero. Any other text that is not a decimal number raises
+     * a NumberFormatException naming the property.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: " + value);
+        }
+    }
 }
